Submitting a new password when the screen was opened without a recognised mode, or in the forgotten-password flow without a phone number or verification code, still sends a reset request with missing values. Such a request cannot succeed and leaves the user with a confusing server error. Submission should be refused locally with a clear message, and only well-formed requests should reach the server.

The mode, phone and verification code all come from intent extras, and getStringExtra returns null when an extra is absent. The field comment already accepts this: TextUtils.equals treats null safely, so a null mode matches neither "forgetPass" nor "changePass". The trouble is in onClick. After the three password checks, it tests only for "changePass" and sends everything else to the reset branch. With a null or unknown mode, the presenter's resetPassword receives whatever phone and verifyCode are, which for a launch without extras means null and null. Even in a proper "forgetPass" launch, nothing checks that phone and verifyCode arrived. The code is read from the extra named "verify", so a caller that uses a different key would leave verifyCode null without any warning. Each of these cases produces a request the server has to reject.

The fix belongs in onClick, at the point where the request is chosen. That choice should follow the same named modes that initContent and onSuccess already use. "changePass" keeps its current path. "forgetPass" goes to resetPassword only when both phone and verifyCode are non-empty, and otherwise shows a toast and returns. Any other mode, including null, shows a toast and sends nothing. I am keeping the extra name "verify" and the mode strings as they are, because callers depend on them. I also considered closing the screen in initContent when the mode is unknown. That would change what happens on launch for existing callers, and it would not catch a missing verification code in "forgetPass" mode. A check at submit time covers both cases, and the screen stays open so the user can go back.

As examples, take a null mode with "abc" entered twice. Today it calls resetPassword(null, "abc", null). Afterwards it shows "无法确定密码修改方式" and makes no presenter call. Next, take "forgetPass" with a phone number but no "verify" extra, and "renewed123" entered twice. Today it calls resetPassword with a null code. Afterwards it shows "验证信息已失效，请重新获取验证码" and stops. A "changePass" launch behaves exactly as before, including the "请输入旧密码" check. The order of the new-password checks does not change either. The new guards run only after the empty and mismatch checks, so those messages keep their priority.

For unknown modes, onSuccess can no longer be reached, because no request is sent. Its finish-only fallback stays harmless. The comment above the branch currently says that null falls through to the reset call, so it has to be rewritten. The field comment should also say that onClick refuses an absent mode rather than only that it matches no branch.

A test should pin down three things. With the mode absent, valid matching passwords produce no presenter call. In "forgetPass" mode with an empty or missing verification code, no reset call is made. A complete "forgetPass" launch with matching passwords such as "renewed123" still calls resetPassword with the given phone and code.

@@ -50,7 +50,8 @@
     public LinearLayout mLinOldPass;
     /**
      * The three extras start as "" but initContent overwrites them with getStringExtra, which can
-     * yield null. TextUtils.equals handles null, so an absent mode simply matches no named branch.
+     * yield null. TextUtils.equals handles null, so an absent mode simply matches no named branch,
+     * and onClick refuses to send any request for it.
      */
     public String changePassFrom = "";
     public String phone = "";
@@ -137,8 +138,9 @@
                 ToastUtils.r("两次密码输入不一致");
                 return;
             }
-            // Only the "changePass" mode reads the old password. Every other mode, including a
-            // null one, falls through to the reset call with phone and verifyCode.
+            // Only the "changePass" mode reads the old password. The "forgetPass" mode resets with
+            // phone and verifyCode and needs both of them. Any other mode, including a null one,
+            // sends nothing.
             if (TextUtils.equals(changePassFrom, "changePass")) {
                 String oldPass = mEditOldPass.getText().toString();
                 if (TextUtils.isEmpty(oldPass)) {
@@ -146,8 +148,15 @@
                     return;
                 }
                 mPresenter.changePassword(oldPass, pass);
+            } else if (TextUtils.equals(changePassFrom, "forgetPass")) {
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+                    ToastUtils.r("验证信息已失效，请重新获取验证码");
+                    return;
+                }
+                mPresenter.resetPassword(phone, pass, verifyCode);
             } else {
-                mPresenter.resetPassword(phone, pass, verifyCode);
+                ToastUtils.r("无法确定密码修改方式");
+                return;
             }
 
         }
